When a command is run by name and no public method has exactly the argument types, `ClassUtils.executeCommand` calls whichever fitting overload reflection lists first. An Integer can therefore reach an Object version although a Number version exists, and the choice is not guaranteed to stay the same. An Integer also never reaches a method taking a long: the call fails with NoSuchMethodException. Commands should reach the closest fitting overload, and numeric arguments should widen as in ordinary Java when nothing else fits. Exact matches, and calls that only one method accepts today, must keep their results.

The lookup has two stages. `executeCommand` first asks `getMethod` for the command with the given parameter types, and only when that throws NoSuchMethodException does it turn to `findCompatible`. The first stage is precise and I leave it alone. Both problems sit in the second stage, which walks `c.getMethods()`, filters by name and parameter count, checks every argument against its parameter, and returns the first method that passes.

The trouble with returning the first is that `getMethods` promises no order. If two overloads both accept the arguments, the present loop has no opinion about which is better. Take a target with `show(Object)` and `show(Number)` and the argument Integer 7. There is no `show(Integer)`, so the exact lookup fails. Both candidates pass the check, and the winner is the one reflection happens to list earlier. A command could change its meaning with a different runtime, without any change in the program.

The second problem is in the check itself. It tests `wrap(p[i]).isInstance(args[i])`, so a parameter of type long becomes Long, and an Integer is not an instance of Long. With `setLevel(long)` and Integer 5 the test is false, `findCompatible` returns null, and the original NoSuchMethodException is thrown again. Written in source, the same call with an int compiles without any cast, so the failure surprises whoever names the command.

This matters for real use: `GenericAction` wraps a step's parameter in an Integer and declares it as `int.class`. If the remote object's method takes a long, the step cannot be run, even though the value fits. Its other calls pass no arguments, and for those the exact lookup already does all the work, so I expect nothing to change there.

For the choice between overloads I let the loop go on to the end and remember the best candidate so far. A later method replaces it only if it is narrower: each of its parameter types converts to the one at the same place in the current best, and at least one does not convert back. For Integer 7, Number converts to Object and Object does not convert to Number, so `show(Number)` wins whether it is listed first or second.

One pass is enough. All candidates accept the same arguments, and among types that accept the same value this ordering is transitive. If one candidate is narrower than every other, it takes the place of whatever is held when it comes up, and nothing can displace it afterwards. Sorting or collecting the candidates would only add code.

Some pairs have no winner. With `put(Object, String)` and `put(String, Object)` and two strings, each is narrower in one place and wider in the other. The Java compiler rejects such a call as ambiguous. I do not want to throw here, because today the call goes through and somebody may depend on it. The first one found stays, exactly as now, and the comment on the method says so.

Widening needs more care, because merely loosening the check would alter calls that succeed today. Suppose a target has `set(long)` and `set(Object)` and the argument is Integer 5. At present only `set(Object)` passes, so that is what runs. If widening took part from the beginning, long would count as narrower than Object and the call would silently move. So I search twice: first with the acceptance rule of today, and with widening only when that finds nothing. In this example the first search still yields `set(Object)`, and the second never happens.

The widening rule itself fits in an ordered list of the numeric wrappers: Byte, Short, Integer, Long, Float, Double. A value widens to any primitive type later in the list than its own. Integer is at index 2 and Long at 3, so Integer 5 now fits `setLevel(long)`. Long to int gives 2 > 3, which is false, so narrowing is still refused. Widening to float can lose digits, but the language allows that too, and float is chosen only if no narrower parameter is available.

A char is the one irregular case. It widens to int and everything beyond, but not to short. Looking it up at the position of Short gives precisely that, since the comparison is strict: a short parameter has the same index and is refused, an int one has a higher index and is accepted. Booleans are absent from the list, so their index is -1 and they never widen. The target must also be primitive, so an Integer is still not accepted by a parameter declared as Long, just as in source code.

Null arguments keep their rule: any parameter that is not primitive accepts them. What changes is the choice afterwards. Given only `name(CharSequence)` and `name(String)`, a null passes both, and now String is picked because it converts to CharSequence and not the other way round. For String against Integer neither converts, so it stays with the first found. Using the declared types to settle that would be a further rule, and I leave it out.

I do not convert the values myself. Reflective invocation is documented to unwrap an argument and apply the usual primitive widening, so an Integer handed to a long parameter should arrive as 5L. Finding the method is therefore all that is missing. `wrap` stays untouched as well, because `MethodUtils` relies on it for its own matching, and teaching it about widening would change results there.

A caller can notice two things. Calls that used to end in NoSuchMethodException now succeed when a numeric argument can be widened, and a call that several overloads accept now goes to the narrowest. When nothing fits even with widening, the same exception object from the exact lookup is still thrown. The comments on both forms of `executeCommand` have to describe this, since the present one says only that the parameter types are those of the arguments.

Tests should use a small target class with overloads that return their own signature. I would pin down Integer choosing Number over Object, Integer reaching a long parameter with its value intact, `set(Object)` still beating `set(long)`, a Long refused by an int parameter, and a char accepted as int but refused as short. The narrower-type comparison deserves checks with the candidates both ways round, because a test relying on reflection's order could pass by luck. An ambiguous pair should merely be shown not to throw.

@@ -4,12 +4,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loading classes and resources by name through the class loader of the program, creating
  * objects of a class named in the configuration, and calling a method named in a command.
  */
 public final class ClassUtils {
+
+	/**
+	 * The wrapper classes of the numeric types, each before those its values widen to.
+	 */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class);
 
 	private ClassUtils() {
 	}
@@ -52,7 +60,8 @@
 
 	/**
 	 * Calls the public method of the given name on the object, with the arguments (none when
-	 * null); the parameter types are those of the arguments.
+	 * null); the parameter types are those of the arguments, or else the narrowest that
+	 * take them.
 	 */
 	public static Object executeCommand(Object target, String command, Object[] args) throws SecurityException,
 			IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException,
@@ -63,6 +72,14 @@
 		return executeCommand(target, command, args, types);
 	}
 
+	/**
+	 * Calls the public method with exactly the given parameter types. Without one, the
+	 * arguments decide: among the methods that take them as they are, or failing that with
+	 * numbers widened (an Integer to a long, say), the one with the narrowest parameter
+	 * types is called. Where none is narrower than the others, the first found is kept.
+	 *
+	 * @throws NoSuchMethodException if no public method of that name takes the arguments
+	 */
 	public static Object executeCommand(Object target, String command, Object[] args, Class<?>[] types)
 			throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException, ClassNotFoundException {
@@ -71,14 +88,21 @@
 		try {
 			m = target.getClass().getMethod(command, t);
 		} catch (NoSuchMethodException e) {
-			m = findCompatible(target.getClass(), command, args);
+			m = findCompatible(target.getClass(), command, args, false);
+			if (m == null)
+				m = findCompatible(target.getClass(), command, args, true);
 			if (m == null)
 				throw e;
 		}
 		return m.invoke(target, args == null ? new Object[0] : args);
 	}
 
-	private static Method findCompatible(Class<?> c, String name, Object[] args) {
+	/**
+	 * The public method of the given name that takes the arguments and has the narrowest
+	 * parameter types, or null; with widen, numbers may widen to a primitive parameter.
+	 */
+	private static Method findCompatible(Class<?> c, String name, Object[] args, boolean widen) {
+		Method best = null;
 		int n = args == null ? 0 : args.length;
 		for (Method m : c.getMethods()) {
 			if (!m.getName().equals(name) || m.getParameterCount() != n)
@@ -86,11 +110,26 @@
 			Class<?>[] p = m.getParameterTypes();
 			boolean ok = true;
 			for (int i = 0; i < n && ok; i++)
-				ok = args[i] == null ? !p[i].isPrimitive() : wrap(p[i]).isInstance(args[i]);
-			if (ok)
-				return m;
+				ok = args[i] == null ? !p[i].isPrimitive() : converts(args[i].getClass(), p[i], widen);
+			if (ok && (best == null || isNarrower(p, best.getParameterTypes())))
+				best = m;
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * @return true if each type of a converts to the one at its place in b, but not all of
+	 *         them convert back
+	 */
+	private static boolean isNarrower(Class<?>[] a, Class<?>[] b) {
+		boolean narrower = false;
+		for (int i = 0; i < a.length; i++) {
+			if (!converts(a[i], b[i], true))
+				return false;
+			if (!converts(b[i], a[i], true))
+				narrower = true;
+		}
+		return narrower;
 	}
 
 	/**
@@ -111,6 +150,21 @@
 	}
 
 	/**
+	 * Whether a value of the one type can be passed as the other, a primitive type counting
+	 * as its wrapper class; with widen, also if it widens to the other, primitive type.
+	 */
+	private static boolean converts(Class<?> from, Class<?> to, boolean widen) {
+		Class<?> f = wrap(from);
+		if (wrap(to).isAssignableFrom(f))
+			return true;
+		if (!widen || !to.isPrimitive())
+			return false;
+		// a char widens to the same types as a short, but not to a short
+		int i = WIDENING.indexOf(f == Character.class ? Short.class : f);
+		return i >= 0 && WIDENING.indexOf(wrap(to)) > i;
+	}
+
+	/**
 	 * The classes of the object from its own up to the given base, as "A &lt; B &lt; Base".
 	 */
 	public static String toString(Object o, Class<?> base) {
